Saving a cropped photo forces it to exactly the spec's pixel width and height, so any crop whose proportions differ from the spec comes out squeezed or stretched. The preview shows the crop before that happens, so the user has no warning. For an ID photo a distorted face is useless.

The saved photo should keep natural proportions and still have exactly the spec's size, losing only surplus edges equally on both sides. The preview should show that same framing. The spec label should also tell the user when edges will be noticeably lost, or when the photo is noticeably too small and will be enlarged.

What save does today is simple: it decodes the file at mCropPath and hands the whole bitmap to Bitmap.createScaledBitmap with mCropInfo.pxWidth and mCropInfo.pxHeight. That call scales each axis independently. If the crop already has the spec's proportions the two factors agree and nothing goes wrong. If it does not, they differ and the face is deformed. The comment above the call says as much: the aspect ratio is not kept.

A concrete case shows the scale of it. Take a 600 by 600 crop and a 295 by 413 spec. Under the present line the width shrinks by about 0.49 and the height by about 0.69, so everything in the picture becomes roughly 29 percent narrower relative to its height. The output has the right pixel size, which makes the fault easy to miss until someone looks at the face.

The preview does not help the user notice. Glide loads mCropPath straight into cropPreviewImg, with no reference to the spec at all, so what is on screen is the undistorted crop while what gets sent is the distorted one. The label beneath it states the pixel size and the file size, but says nothing about whether this particular photo suits them.

There are two honest ways to reach an exact size without distortion: pad the short axis, or trim the long one. Padding needs a fill colour, and an ID photo with bars along its edges is probably rejected as readily as a stretched one. Trimming keeps every output pixel a real photo pixel, so I choose that. I trim equally from both sides, because nothing here knows where the face is, and a centred cut is the least surprising guess.

The core is a small calculation, frameForSpec, which takes the source width and height and returns the Rect to keep. It works out the width that would match the full height and the height that would match the full width, then limits each to the source. At most one of the two ends up smaller than the source, so I need no separate branches for too wide and too tall. The products use Long so that large pictures cannot overflow.

For the 600 by 600 crop this gives a kept width of 428, since 600 times 295 divided by 413 is a little over 428, and a kept height limited to 600. The frame runs from 86 to 514 across and covers the full height. Scaling 428 to 295 and 600 to 413 uses factors of about 0.69 in both directions. What remains is the rounding of less than one source pixel, which nobody can see.

For a crop that already fits, such as 590 by 826 against the same spec, the kept size works out to exactly 590 by 826. The frame is then the entire picture, and the scaling step receives the same content and the same target as before. That matters to me: correct crops must not change because of work aimed at the incorrect ones.

The preview has to agree with the saved picture, otherwise I only move the surprise. Glide's own centerCrop, combined with override set to the spec's pixel size, applies the same centred rule, so I use that rather than building a preview bitmap by hand. The placeholder and error images stay on the same request. The preview bitmap now has the spec's pixel size, so how cropPreviewImg scales its content in the layout still has to be checked on a small spec.

Framing alone is not quite enough, because losing part of a photo silently is also unpleasant. The user can see the result in the preview but may not realise that something was cut. So I put a sentence under the existing spec line that says whether the left and right edges or the top and bottom edges will go. A second sentence covers a photo whose kept part is smaller than the spec, since enlarging it is likely to look soft. A 200 by 280 crop against 295 by 413 loses nothing, but it gets that second sentence.

These sentences need a tolerance. A crop that is one pixel off because of rounding, say 296 by 413, loses a single column, and warning about that would only teach people to ignore the label. I therefore speak up only when a side falls short by more than 2 percent. The 296 case keeps 295, stays silent and leaves the label exactly as it reads today, while 428 out of 600 is far beyond the limit.

To write the label I need the crop's size before the user saves. I read only the bounds with inJustDecodeBounds, so opening the screen does not pay for a second full decode. If the file is missing or unreadable, the bounds are not positive, no sentence is added, and the spec line appears as it does now. On the save side a failed decode still yields null and is passed on as before, so the presenter's handling of that case is untouched.

A spec with a zero side deserves a thought, because the calculation divides by both sides and it now runs while the screen opens. Today such a spec would only fail at the scaling call, so I do not want it to crash earlier. In that case frameForSpec returns the whole picture, and the failure, if anyone ever reaches it, stays where it was.

CropPhotoActivity starts this screen with a file path and a CustomSpecInfo, and a test builds it again from an existing intent. Neither needs to change, since the inputs are the same. I considered correcting the proportions on the crop screen instead, but this is the place that knows the exact target and performs the scaling, so fixing it here covers whatever crop arrives.

Tests should pin the bytes sent for a 600 by 600 source with distinct colours at its left and right edges: the decoded result must measure 295 by 413 and those outer strips must be gone. A tall source should lose top and bottom in the same manner, and a matching one should keep its borders. For the label I would assert the plain spec line for 590 by 826 and 296 by 413, the trimming sentence for 600 by 600, and the enlargement sentence for 200 by 280. A missing file should leave the label plain too.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -22,15 +23,15 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Previews a cropped photo, shows its spec's pixel size and file size limits, and on save scales
- * the photo to that spec and passes the bytes to the presenter, whose result or error comes back
- * through the CropView callbacks.
+ * Previews a cropped photo as it will be saved, shows its spec's pixel size and file size limits,
+ * and on save trims the photo to the spec's proportions, scales it to the spec's size and passes
+ * the bytes to the presenter, whose result or error comes back through the CropView callbacks.
  */
 class CropSaveActivity : BaseCkActivity<CropView, CropSavePresenter>(), CropView {
 
     /**
-     * Path of the cropped image file; it is read from the intent, shown in the preview, decoded on
-     * save and deleted in onDestroy.
+     * Path of the cropped image file; it is read from the intent, shown in the preview, measured
+     * for the notices under the spec label, decoded on save and deleted in onDestroy.
      */
     var mCropPath = ""
     /**
@@ -40,6 +41,10 @@
     private var mCropInfo: CustomSpecInfo = CustomSpecInfo()
 
     companion object {
+        // A side may fall short by this much before the user is told, so that a crop that is only
+        // a rounded pixel off its spec raises no notice.
+        private const val FIT_TOLERANCE_PERCENT = 2
+
         // The extra keys "cropPath" and "cropInfo" must match the ones read in initArguments.
         fun start(context: Context, cropPath: String, cropInfo: CustomSpecInfo) {
             val intent = Intent(context, CropSaveActivity::class.java)
@@ -88,12 +93,74 @@
         showProductionDialog("证件照制作中")
 
         val bitmap = BitmapFactory.decodeFile(mCropPath)
-        // The bitmap is stretched to exactly pxWidth by pxHeight, and the aspect ratio is not
-        // kept. A missing or unreadable crop file sends null bytes, which the presenter rejects.
-        val bitmapToSend = bitmap?.let { Bitmap.createScaledBitmap(it, mCropInfo.pxWidth, mCropInfo.pxHeight, true) }
+        // The result is exactly pxWidth by pxHeight; surplus edges are trimmed, not squeezed in.
+        // A missing or unreadable crop file sends null bytes, which the presenter rejects.
+        val bitmapToSend = bitmap?.let { fitToSpec(it) }
 
         mvpPresenter?.getUploadAddress(ImageUtils.bitmap2Bytes(bitmapToSend), mCropInfo)
     }
+
+    /**
+     * Cuts the centred part with the spec's proportions out of the bitmap and scales it to the
+     * spec's pixel size.
+     */
+    private fun fitToSpec(bitmap: Bitmap): Bitmap {
+        val frame = frameForSpec(bitmap.width, bitmap.height)
+        val framed = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height())
+        return Bitmap.createScaledBitmap(framed, mCropInfo.pxWidth, mCropInfo.pxHeight, true)
+    }
+
+    /**
+     * Returns the largest centred part of a width by height picture that has the spec's
+     * proportions, or the whole picture if the spec has no usable size.
+     */
+    private fun frameForSpec(width: Int, height: Int): Rect {
+        val specWidth = mCropInfo.pxWidth
+        val specHeight = mCropInfo.pxHeight
+        if (specWidth <= 0 || specHeight <= 0) return Rect(0, 0, width, height)
+
+        // At most one side ends up shorter than the picture; the other is limited to its full
+        // length.
+        val keptWidth = (height.toLong() * specWidth / specHeight).coerceIn(1L, width.toLong()).toInt()
+        val keptHeight = (width.toLong() * specHeight / specWidth).coerceIn(1L, height.toLong()).toInt()
+
+        val left = (width - keptWidth) / 2
+        val top = (height - keptHeight) / 2
+        return Rect(left, top, left + keptWidth, top + keptHeight)
+    }
+
+    /**
+     * Tells what saving will visibly do to this photo: edges that get lost, or an enlargement.
+     * The list is empty if the photo suits the spec or the crop file cannot be read.
+     */
+    private fun fitNotices(): List<String> {
+        // Only the size is read here, the pixels are not decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(mCropPath, options)
+
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return emptyList()
+
+        val frame = frameForSpec(width, height)
+        val notices = mutableListOf<String>()
+
+        if (isClearlySmaller(frame.width(), width)) {
+            notices.add("照片比例偏宽，左右边缘将被裁去")
+        } else if (isClearlySmaller(frame.height(), height)) {
+            notices.add("照片比例偏高，上下边缘将被裁去")
+        }
+
+        if (isClearlySmaller(frame.width(), mCropInfo.pxWidth)
+                || isClearlySmaller(frame.height(), mCropInfo.pxHeight)) {
+            notices.add("照片尺寸小于规格，放大后可能不清晰")
+        }
+
+        return notices
+    }
+
+    private fun isClearlySmaller(actual: Int, expected: Int) =
+            actual * 100L < expected * (100L - FIT_TOLERANCE_PERCENT)
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -104,6 +171,9 @@
         Glide.with(this).load(mCropPath)
                 .error(R.mipmap.order_default_img)
                 .placeholder(R.mipmap.order_default_img)
+                // Same centred framing as fitToSpec, so the preview matches the saved photo.
+                .override(mCropInfo.pxWidth, mCropInfo.pxHeight)
+                .centerCrop()
                 .into(cropPreviewImg)
 
         val specSize = "${mCropInfo.pxWidth} x ${mCropInfo.pxHeight}px"
@@ -121,7 +191,9 @@
             else -> "${minSize / 1024}~${maxSize / 1024} KB"
         }
 
-        specInfoTv.text = "像素大小：$specSize | 文件大小：$fileSize"
+        val specLine = "像素大小：$specSize | 文件大小：$fileSize"
+        // Each notice gets its own line below the spec.
+        specInfoTv.text = (listOf(specLine) + fitNotices()).joinToString("\n")
     }
 
 
